The ignore and expected message pattern maps on the New Relic error collector are filled only when the whole message map is replaced through its setter. If the message maps, or the lists inside them, are changed through their getters, the exception observer keeps matching against old patterns or finds none at all. The pattern maps can also be written to directly and drift away from the messages. The pattern maps should always reflect the current message maps and be read-only. A null map or null list should still fail when it is set.

Today ErrorCollector keeps two pairs of maps. One is the raw message lists, ignoreMessages and expectedMessages, keyed by class name. The other is the derived pattern strings, ignoreMessagePatterns and expectedMessagePatterns. Only setIgnoreMessages and setExpectedMessages fill the derived maps. Each clears its final pattern map and then, for every entry, joins the list with "|" inside "(" and ")". The field comment says so openly: editing the message maps through their getters leaves the pattern maps unchanged.

That is a real gap. getIgnoreMessages and getExpectedMessages hand out the live HashMap, and nothing stops a caller, a customiser or a test from putting a key into it or adding a message to one of its lists. The exception observer reads the pattern maps, not the raw lists. So any such change is silently ignored when it decides whether an exception is ignored or expected. The pattern getters hand out live, writable maps too, so a caller can also put a pattern that no longer matches any message list. There are two sources of truth, and only the setters keep them in step.

Here is a concrete case. After setIgnoreMessages with "java.io.IOException" mapped to ["timeout"], the pattern map holds "(timeout)". If code then runs getIgnoreMessages().get("java.io.IOException").add("refused"), the pattern stays "(timeout)", and an IOException with message "refused" is not ignored. Likewise, getIgnoreMessages().put("x", ["a"]) on a fresh ErrorCollector leaves getIgnoreMessagePatterns().get("x") as null, because no setter ever ran. With the new code the first case reads "(timeout|refused)" and the second reads "(a)".

One fix would be to wrap the raw maps in a subclass whose put, remove and clear trigger a rebuild. That only covers the outer map. Adding to a list inside it still goes unnoticed, and it would force a custom type onto what binding hands to the setter. Another option is a rebuild method that callers must remember to call, which keeps the same trap. The simplest fix that is always right is to stop storing derived data. The pattern maps become read-only views that join the current lists each time they are read.

So I add a private static nested class, JoinedPatternView, extending AbstractMap<String, String>. It holds a Supplier of the source message map. The two pattern fields stay final and stay the same instances for the lifetime of the collector. They are built as views with suppliers that read the ignoreMessages and expectedMessages fields. Because the supplier reads the field each time, replacing the whole map through the setter is picked up as well, not just in-place edits. The lambdas refer to fields declared just above them, so the initialisers are legal.

The view overrides get, containsKey and size to delegate straight to the source, so lookups by class name do not walk every entry. get returns null for an absent key, matching what the HashMap returned before. For a present key it joins that key's list. entrySet returns an AbstractSet whose iterator maps each source entry to an immutable entry holding the joined string. The iterator has no remove, and AbstractMap's put throws. So every write path (put, remove of a present key, clear on a non-empty view, entry setValue) throws UnsupportedOperationException. That is the read-only behaviour the task asks for. getOrDefault, which an observer may well use, works through the default Map method on top of get and containsKey.

The joining logic, today duplicated in both setters, moves into one static helper, joinPatterns. It keeps exactly the same stream: String.valueOf on each element, joined with "|", prefix "(" and suffix ")". ["timeout", "refused"] still becomes "(timeout|refused)", an empty list still becomes "()", and a null element still becomes the text null. The example comment moves onto the helper so it describes the code it sits on.

Error timing needs care. Today a null map makes the setter throw NullPointerException on entrySet, after the field is already assigned. A null list throws during the join in the setter. If the setters only assigned the field, both failures would move to the first read of the patterns, which is usually an exception being observed at runtime, far from configuration. So each setter still assigns first and then calls requireMessageLists. That helper iterates the entries, which throws for a null map, and calls Objects.requireNonNull on each list. Failing at set time and the assigned-then-throw state are kept. I pass no message to requireNonNull so no new exception text appears.

A null list put into the map later through the getter cannot be caught at set time. It will throw NullPointerException when that key's pattern is read or when the view is iterated. That matches the documented rule that a null list throws, just at read time. Keys whose list is present but empty behave as before and yield "()".

Callers see one intended difference. The pattern maps are no longer writable, and anyone who put into them directly now gets UnsupportedOperationException. From what I know of the program, the observer only reads them, looking up the pattern for an exception's class. So every existing use still compiles and gets the same strings. getIgnoredUriPatterns, the class sets, the enabled flags and the other setters are untouched. So are the filter URL mappings, transaction config and event collector that other configuration reads.

Performance is not a concern. Reading a pattern now joins a short list on each lookup, and these lists are small configuration values. The work is tiny next to reporting an error. I deliberately do not cache, because any cache would bring back the staleness this change removes.

Several comments become false and must be fixed: the header paragraph saying the derived maps track the raw maps only through the setters, the field comment on the message maps, the comment claiming the setters clear and refill the same map, and the getter comment about handing out the live, mutable map. The new comments say the views always reflect the current messages and reject writes. The imports gain AbstractMap, AbstractSet, Iterator, Objects and java.util.function.Supplier. HashMap and Collectors are still used.

Tests should pin several things down. The setter path should give the same strings as before, including "()" for an empty list and "null" inside the alternation for a null element. Adding a message to a list through getIgnoreMessages, or a key through getExpectedMessages, must show up in the matching pattern map on the next read. Calling the setter again with a smaller map must drop keys that are gone. put and remove on either pattern map must throw UnsupportedOperationException. A null map or a null list passed to either setter must still throw NullPointerException. The ignore and expected views must stay independent of each other.

@@ -1,19 +1,24 @@
 /*
  * Binds ibus.new-relic properties: URI patterns that ActuatorConfiguration uses as the New Relic
  * filter's URL mappings, transaction settings, and event and error collector settings.
- * ErrorCollector holds class sets and per-key message lists. It also holds two derived maps in
- * which each key's message list is joined into one regex alternation string. The derived maps are
- * rebuilt only by setIgnoreMessages and setExpectedMessages, so they track the raw maps only when
- * those setters supply the data.
+ * ErrorCollector holds class sets and per-key message lists. It also exposes two derived, read-only
+ * maps in which each key's message list is joined into one regex alternation string. The derived
+ * maps are computed from the current message maps whenever they are read, so they follow edits made
+ * through setIgnoreMessages and setExpectedMessages and through the message map getters alike.
  */
 package com.ixravio.careaware.cloud.config;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -87,17 +92,17 @@
         Set<String> ignoreClasses = new HashSet<>();
         Set<String> expectedClasses = new HashSet<>();
         /**
-         * Editing these maps through their getters leaves the pattern maps below unchanged; only
-         * the setters rebuild them.
+         * Editing these maps or their lists through their getters is reflected in the pattern maps
+         * below on the next read.
          */
         Map<String, List<String>> ignoreMessages = new HashMap<>();
         Map<String, List<String>> expectedMessages = new HashMap<>();
         /**
-         * Final, so the setters clear and refill the same map, and the getters hand out that live
-         * map.
-         */
-        private final Map<String, String> ignoreMessagePatterns = new HashMap<>();
-        private final Map<String, String> expectedMessagePatterns = new HashMap<>();
+         * Read-only views over the message maps above. They read the current field value each time,
+         * so a map replaced through its setter is picked up as well as edits made in place.
+         */
+        private final Map<String, String> ignoreMessagePatterns = new JoinedPatternView(() -> ignoreMessages);
+        private final Map<String, String> expectedMessagePatterns = new JoinedPatternView(() -> expectedMessages);
 
         public boolean isEnabled() {
             return enabled;
@@ -129,18 +134,9 @@
 
         public void setExpectedMessages(Map<String, List<String>> expectedMessages) {
             this.expectedMessages = expectedMessages;
-            // Clearing first removes keys that are absent from the new map.
-            expectedMessagePatterns.clear();
-            // Join the patterns of each entry into a single alternation pattern.
-            for (Map.Entry<String, List<String>> entry : expectedMessages.entrySet()) {
-                // Example: a key mapping to ["timeout", "refused"] becomes "(timeout|refused)",
-                // and an empty list becomes "()". A null element becomes the text null through
-                // String.valueOf, while a null list or a null map throws NullPointerException.
-                String expectedPatterns = entry.getValue().stream()
-                    .map(String::valueOf)
-                    .collect(Collectors.joining("|", "(", ")"));
-                expectedMessagePatterns.put(entry.getKey(), expectedPatterns);
-            }
+            // Fail here on a null map or a null list rather than on the first read of the
+            // patterns.
+            requireMessageLists(expectedMessages);
         }
 
         public Map<String, List<String>> getIgnoreMessages() {
@@ -149,28 +145,102 @@
 
         public void setIgnoreMessages(Map<String, List<String>> ignoreMessages) {
             this.ignoreMessages = ignoreMessages;
-            // Uses the same clearing and joining as setExpectedMessages, applied to the ignore
-            // maps; the two sets of patterns are independent.
-            this.ignoreMessagePatterns.clear();
-            // Join the patterns of each entry into a single alternation pattern.
-            for (Map.Entry<String, List<String>> entry : ignoreMessages.entrySet()) {
-                String ignoredPatterns = entry.getValue().stream()
-                    .map(String::valueOf)
-                    .collect(Collectors.joining("|", "(", ")"));
-                this.ignoreMessagePatterns.put(entry.getKey(), ignoredPatterns);
-            }
-        }
-
-        /**
-         * Callers get the live map, so changes they make show up for every other caller.
+            // Same checks as setExpectedMessages; the two sets of patterns are independent.
+            requireMessageLists(ignoreMessages);
+        }
+
+        /**
+         * Returns a read-only view keyed like the ignore message map, each value being that key's
+         * messages joined into one alternation. Reads always reflect the current messages; writes
+         * throw UnsupportedOperationException.
          */
         public Map<String,String> getIgnoreMessagePatterns() {
             return this.ignoreMessagePatterns;
         }
 
+        /**
+         * Same as getIgnoreMessagePatterns, for the expected message map.
+         */
         public Map<String,String> getExpectedMessagePatterns() {
             return this.expectedMessagePatterns;
         }
+
+        /**
+         * Throws NullPointerException for a null map or for any null message list in it.
+         */
+        private static void requireMessageLists(Map<String, List<String>> messages) {
+            for (Map.Entry<String, List<String>> entry : messages.entrySet()) {
+                Objects.requireNonNull(entry.getValue());
+            }
+        }
+
+        /**
+         * Joins one message list into a single alternation pattern.
+         */
+        private static String joinPatterns(List<String> messages) {
+            // Example: ["timeout", "refused"] becomes "(timeout|refused)", and an empty list
+            // becomes "()". A null element becomes the text null through String.valueOf, while a
+            // null list throws NullPointerException.
+            return messages.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining("|", "(", ")"));
+        }
+
+        /**
+         * Read-only map view that joins each list of the current source map on every access.
+         * Writes throw UnsupportedOperationException.
+         */
+        private static final class JoinedPatternView extends AbstractMap<String, String> {
+            private final Supplier<Map<String, List<String>>> source;
+
+            JoinedPatternView(Supplier<Map<String, List<String>>> source) {
+                this.source = source;
+            }
+
+            @Override
+            public String get(Object key) {
+                Map<String, List<String>> messages = source.get();
+                return messages.containsKey(key) ? joinPatterns(messages.get(key)) : null;
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return source.get().containsKey(key);
+            }
+
+            @Override
+            public int size() {
+                return source.get().size();
+            }
+
+            @Override
+            public Set<Map.Entry<String, String>> entrySet() {
+                return new AbstractSet<Map.Entry<String, String>>() {
+                    @Override
+                    public Iterator<Map.Entry<String, String>> iterator() {
+                        Iterator<Map.Entry<String, List<String>>> entries = source.get().entrySet().iterator();
+                        return new Iterator<Map.Entry<String, String>>() {
+                            @Override
+                            public boolean hasNext() {
+                                return entries.hasNext();
+                            }
+
+                            @Override
+                            public Map.Entry<String, String> next() {
+                                Map.Entry<String, List<String>> entry = entries.next();
+                                return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
+                                    joinPatterns(entry.getValue()));
+                            }
+                        };
+                    }
+
+                    @Override
+                    public int size() {
+                        return source.get().size();
+                    }
+                };
+            }
+        }
     }
     
 }
